When an app ships its native libraries across a base APK and split APKs, the library lookup can return a less preferred ABI. It stops at the first APK that holds the library under any supported ABI, so a better-matching copy in a later split is never considered. The lookup should honour the caller's ABI preference across all APKs. The result should also report which APK and ABI the library came from, so callers can log or verify the choice. Existing callers must keep working unchanged.

Today findLibraryEntry walks the APKs returned by getApkPaths in order. For each one it tries to open a ZipFile and then loops over supportedAbis, building "lib" + separator + abi + separator + mappedLibraryName and asking the archive for that entry. The first hit returns immediately. The nesting is the real issue. The outer loop is over APKs and the inner loop is over ABIs, so the caller's ABI preference only decides the winner within a single archive.

That ordering goes wrong with ABI splits. Suppose the base APK carries lib/armeabi-v7a/libfoo.so and a config split carries lib/arm64-v8a/libfoo.so, with supportedAbis = {"arm64-v8a", "armeabi-v7a"}. The current loop opens the base APK and misses on arm64-v8a. It then hits on armeabi-v7a and returns the 32-bit library from the base APK. The 64-bit copy that the device prefers sits in the split and is never looked at. On a 64-bit process that is at best a slower library and at worst one that cannot be loaded into the process at all.

The method comment makes the same claim about order, "so the first listed ABI that exists wins". That is only true inside one APK. What callers actually want is the most preferred ABI present anywhere, and the loops need to be swapped to give that: ABIs outer, APKs inner. With that order the example above checks arm64-v8a in the base (miss), then arm64-v8a in the split (hit). It returns the split's arm64-v8a entry. In a single-APK app with only lib/armeabi-v7a/libfoo.so, both orders visit the same pairs until the same hit, so the result is unchanged.

There is a second oddity inside the same block. After a successful open, the ABI loop is wrapped in another "for (int retry = 0; retry < 5; ++retry)". Nothing changes between those passes. getEntry on the same open archive with the same name gives the same answer, so a miss is just repeated five times, along with five identical rounds of "Looking for ..." messages. Retrying the open makes sense because opening a file can fail transiently. Retrying a lookup in an archive that is already open does not. I am dropping that inner retry as part of the rewrite and keeping the five-attempt open.

Swapping the loops means every archive has to be open while the ABIs are walked. One alternative is to reopen each APK once per ABI. That multiplies opens, and with them the five-try retry, by the number of ABIs, which is wasteful and makes failures harder to reason about. Instead I open all APKs up front into a ZipFile array indexed like the apks array. A slot stays null when all five attempts fail, so that APK is skipped just as it is today. The number of APKs is the base plus a handful of splits, so holding them open together for the length of one search is a small cost in file descriptors.

Opening with retries moves into a small private helper that returns the ZipFile or null. That keeps the search loop readable and preserves the exact behaviour: up to five attempts with OPEN_READ, and IOException swallowed. I am deliberately not routing listLibraryAbis through the helper. That method makes a single attempt per APK today, and giving it retries would be a behaviour change nobody asked for.

Cleanup becomes more important because several archives are open at once. The contract stays as it is: on success, the archive holding the returned entry stays open and belongs to the caller, and everything else is closed. I put the closing in a finally block that walks the array and calls closeQuietly on every slot except the winning ZipFile. closeQuietly already accepts null, so the failed-open slots need no special handling. The finally also covers an unexpected runtime exception from getEntry or from the logging call. In that case found is still null and every archive is released instead of leaking. The old code would have leaked the current archive in that situation.

For the search itself I use a labelled break out of the ABI loop once an entry is found. It reads more directly than threading a found-flag through both loop conditions. The entry path for an ABI is built once per ABI rather than once per APK, since it does not depend on the archive. The log line keeps its exact text, "Looking for %s in APK %s...", with the entry path and the APK path. Only the order and number of those messages change: one per (ABI, APK) pair up to the hit, instead of five rounds per APK.

ApkLibraryEntry gains two public fields, apkPath and abi, filled in by findLibraryEntry, so a caller can tell which split and which ABI won without parsing zipEntry.getName(). The existing two-argument constructor stays and delegates with nulls, so any code constructing the class directly still compiles and behaves the same. The class comment gains a sentence explaining that the new fields may be null when not recorded. Public fields match the style already used for zipFile and zipEntry.

Some edge cases need checking. If supportedAbis is empty, the search loop does nothing, found stays null, all opened archives are closed and null is returned, which matches today's result. If every APK fails to open, the array holds only nulls and the answer is again null. If the same library exists under the same preferred ABI in two APKs, the inner loop still follows getApkPaths order, so the earlier APK wins. That keeps the old tie-breaking for equal preference.

A couple of things stay exactly as they are. The logger parameter is still unused, and the static AssetPackStatesBase.v is still called, as before. getApkPaths and listLibraryAbis are untouched. The file header describes findLibraryEntry as returning "the first matching entry", which becomes misleading, so I am rewording that sentence to say the most preferred ABI across all APKs wins, and that every other archive is released. The method's own doc comment gets the same correction about search order.

A test should pin down the cross-APK case. A base APK carries only lib/armeabi-v7a/libfoo.so and a split carries only lib/arm64-v8a/libfoo.so. With supportedAbis {"arm64-v8a", "armeabi-v7a"} the result's abi should be "arm64-v8a" and its apkPath the split's path, where today it would come from the base. With the ABI list reversed the base APK's armeabi-v7a entry should win. The test should also confirm that the returned zipFile is still readable and that the other archive has been closed; a closed ZipFile throws IllegalStateException from entries(). A case where the library is absent everywhere should return null.

Callers see two differences: a different, more preferred entry in mixed-ABI split layouts, and the two new informational fields. Single-APK apps and apps whose splits agree with the base on ABI get the same entry as before.

@@ -1,9 +1,9 @@
 /*
  * Locates native libraries packaged inside the app's base and split APKs. getApkPaths supplies the
  * APK list that both lookups walk. listLibraryAbis scans every entry to report which ABI folders
- * carry a given library. findLibraryEntry returns the first matching entry together with its
- * still-open ZipFile. APKs that cannot be opened are skipped, and closeQuietly releases archives
- * that yield no result.
+ * carry a given library. findLibraryEntry returns the entry for the most preferred ABI found in any
+ * APK, together with its still-open ZipFile. APKs that cannot be opened are skipped, and
+ * closeQuietly releases every archive other than the one handed back.
  */
 package app.nativelib;
 
@@ -45,16 +45,25 @@
 
     /**
      * Pairs an entry with the open archive it came from; the entry's bytes can only be read while
-     * zipFile remains open.
+     * zipFile remains open. apkPath and abi record where the entry was found and may be null when
+     * the entry was built without them.
      */
     public static final class ApkLibraryEntry
     {
         public ZipFile zipFile;
         public ZipEntry zipEntry;
+        public String apkPath;
+        public String abi;
 
         public ApkLibraryEntry(ZipFile zipFile, ZipEntry zipEntry) {
+            this(zipFile, zipEntry, null, null);
+        }
+
+        public ApkLibraryEntry(ZipFile zipFile, ZipEntry zipEntry, String apkPath, String abi) {
             this.zipFile = zipFile;
             this.zipEntry = zipEntry;
+            this.apkPath = apkPath;
+            this.abi = abi;
         }
     }
 
@@ -89,42 +98,62 @@
     }
 
     /**
-     * Search order is APK order from getApkPaths, then the caller's supportedAbis order, so the
-     * first listed ABI that exists wins. On success the ZipFile is left open inside the returned
-     * entry and the caller must close it; null means no APK held the library.
+     * Search order is the caller's supportedAbis order first, then APK order from getApkPaths, so
+     * the most preferred ABI present in any APK wins even when an earlier APK only carries a less
+     * preferred one. On success the ZipFile is left open inside the returned entry and the caller
+     * must close it; every other archive is closed. null means no APK held the library.
      */
     public static ApkLibraryEntry findLibraryEntry(Context context, String[] supportedAbis, String mappedLibraryName, AssetPackStatesBase logger) {
         final String[] apks = getApkPaths(context);
-        for (String apkPath : apks) {
-            ZipFile zipFile = null;
-            // Opening the APK is attempted up to five times.
-            for (int retry = 0; retry < 5; ++retry) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                }
-                catch (IOException e) { }
-            }
+        // Slot i holds the archive for apks[i], or null when that APK could not be opened and is
+        // therefore skipped.
+        final ZipFile[] zipFiles = new ZipFile[apks.length];
+        for (int i = 0; i < apks.length; ++i) {
+            zipFiles[i] = openWithRetry(apks[i]);
+        }
 
-            // If all five opens failed, zipFile stays null and this APK is skipped.
-            if (zipFile != null) {
-                for (int retry = 0; retry < 5; ++retry) {
-                    for (String abi : supportedAbis) {
-                        final String libraryEntryPath =
-                            LogMessageBuilder.of("lib").append(File.separatorChar).append(abi)
-                                .append(File.separatorChar).append(mappedLibraryName)
-                                .toString();
-                        AssetPackStatesBase.v("Looking for %s in APK %s...", libraryEntryPath, apkPath);
-                        final ZipEntry zipEntry = zipFile.getEntry(libraryEntryPath);
-                        if (zipEntry != null) {
-                            return new ApkLibraryEntry(zipFile, zipEntry);
-                        }
+        ApkLibraryEntry found = null;
+        try {
+            search:
+            for (String abi : supportedAbis) {
+                final String libraryEntryPath =
+                    LogMessageBuilder.of("lib").append(File.separatorChar).append(abi)
+                        .append(File.separatorChar).append(mappedLibraryName)
+                        .toString();
+                for (int i = 0; i < apks.length; ++i) {
+                    if (zipFiles[i] == null) {
+                        continue;
+                    }
+                    AssetPackStatesBase.v("Looking for %s in APK %s...", libraryEntryPath, apks[i]);
+                    final ZipEntry zipEntry = zipFiles[i].getEntry(libraryEntryPath);
+                    if (zipEntry != null) {
+                        found = new ApkLibraryEntry(zipFiles[i], zipEntry, apks[i], abi);
+                        break search;
                     }
                 }
-                // Reached only when no ABI matched, so the archive is closed before moving on to
-                // the next APK.
-                closeQuietly(zipFile);
             }
+        }
+        finally {
+            // Every archive except the one handed back is released, also when the search throws.
+            for (ZipFile zipFile : zipFiles) {
+                if (found == null || zipFile != found.zipFile) {
+                    closeQuietly(zipFile);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens apkPath for reading, attempting up to five times; returns null when every attempt
+     * fails so that the caller can skip this APK.
+     */
+    private static ZipFile openWithRetry(String apkPath) {
+        for (int retry = 0; retry < 5; ++retry) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            }
+            catch (IOException e) { }
         }
         return null;
     }
